The recycler view decides that a touch is a tap only from where it starts and where it ends. A finger that drags the list away and comes back to its starting point is therefore reported as an invalid click, and so is a two-finger touch whose last finger lifts there. Let a list opt in to judging the whole touch, so that only one finger that goes down on the list and stays near that point counts. Lists that do not opt in must keep reporting exactly what they report now, including cancelled touches.

The check compares two points and nothing in between. On ACTION_DOWN the view stores downx and downY, and on ACTION_UP or ACTION_CANCEL isSingleClick asks whether the event is less than clickThreshold, which is 5, away from them on both axes. There is no branch for ACTION_MOVE or ACTION_POINTER_DOWN, so whatever happens during the touch is lost by the time the decision is made.

A concrete case shows the gap. The finger goes down at (200, 600), moves to (200, 900) and returns to lift at (201, 602). The differences at the end are 1 and 2, both below 5, so handleClick is called, although the user has dragged 300 px each way. A second case is a first finger resting at (200, 600) while another finger touches and lifts. When the first one lifts in place, the differences are 0 and the gesture also counts as a tap.

I want this to be an option and not a new default. NestedChildRecyclerView and HomeChildRecyclerView both extend this class, and two binding classes hold it directly, so a silent change in what counts would alter the calls to InvalidClickHelper for all of them at once. I add a public strictClickDetection property that starts as false, and each list can turn it on from code. An XML attribute would need a resource declaration outside this class, so I leave that out.

The obvious alternative is to make clickThreshold adjustable. That does not help here, because no distance limit on the end point can tell a still finger from one that left and came back. A time limit on the press does not fit either, since a quick flick out and back is short, while a slow but motionless press is not a drag. The missing information is the path, so the path is what I record.

One boolean is enough for that. stayedNearDown becomes true on ACTION_DOWN and turns false as soon as a sample falls outside the tap area or a second finger arrives. I pull the existing distance comparison out into isNearDown, so the end point and the samples along the way are measured by the same rule. It stays a strict less-than against the truncated down position: a down at x = 200.9 is stored as 200, and a sample at 205.0 is outside because the difference is exactly 5.

Move events need some care, because Android can batch several samples into one ACTION_MOVE. If a single event carries a historical sample at y = 607 and a current one at y = 603 after a down at 600, looking only at ev.y would miss the excursion. trackMove therefore goes through the historical positions before the current one, and returns at once when the gesture is already ruled out. Reading pointer index 0 is safe there, because stayedNearDown is already false once any second finger has gone down.

The switch has to move from ev.action to ev.actionMasked, since ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not always match the plain constant. For down, move, up and cancel the two values are the same, so the existing branches fire as before. With the option on, the first example now gives no call, because the sample at y = 900 clears stayedNearDown. With the option off, isSingleClick never lets the flag decide, and both examples still reach handleClick.

I also set the flag back to false after every up or cancel, once isSingleClick has been evaluated. A RecyclerView probably sometimes takes over a touch from a child partway through, in which case onTouchEvent gets the end of the gesture without its ACTION_DOWN. The stored position is then zero or left over from an earlier touch, and an end point could match it by chance. In strict mode such a gesture is not a tap, because no down has set the flag. Without the option that chance match stays as it is today.

A cancelled touch near the down point still counts in both modes. One could argue that a cancel is never a tap, but the present branch treats the two alike on purpose or at least consistently, and the option is about the path of the finger. The flag is maintained even when the option is off, so switching it on in the middle of a gesture gives a correct answer at the end of that same gesture. The cost is a few comparisons per move until the finger leaves the area.

Tests should feed synthetic MotionEvents and pin down both modes for the same inputs. Out and back, a batched excursion and a second finger should each call handleClick with the option off and not call it with the option on. A still press and a cancel in place should call it in both. A lift without a preceding down should not count in strict mode, and neither should movement of exactly 5 px. It still has to be checked whether the subclasses override onTouchEvent without passing every event up, because the option can only judge events that arrive here.

@@ -4,6 +4,8 @@
  * the hosting Activity to InvalidClickHelper.handleClick. It finds the Activity by unwrapping the
  * view's context through nested ContextWrapper layers. It never consumes or changes the event
  * itself: every event goes on to RecyclerView's own handling.
+ * A list that sets strictClickDetection also has the path of the touch checked: a drag that comes
+ * back to its start, or a touch with a second finger, is then no tap.
  */
 package com.hihonor.search.widget.exposure.view
 
@@ -21,6 +23,8 @@
  * @property downY Int
  * @property downx Int
  * @property clickThreshold Int
+ * @property strictClickDetection Boolean
+ * @property stayedNearDown Boolean
  * @constructor
  */
 open class InvalidClickRecycleView @JvmOverloads constructor(
@@ -29,12 +33,25 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     /**
+     * When false, only the down position and the final position decide whether a touch is a tap.
+     * When true, the touch must also have been a single finger that never left the tap area.
+     * The value is read when the touch ends.
+     */
+    var strictClickDetection: Boolean = false
+
+    /**
      * These hold the ACTION_DOWN position, truncated to whole pixels; each new down overwrites
      * them.
      */
     private var downx = 0
     private var downY = 0
     private val clickThreshold: Int = 5
+
+    /**
+     * True from ACTION_DOWN for as long as one finger stays inside the tap area. It is false
+     * between touches, so an end event without its own down is never a strict tap.
+     */
+    private var stayedNearDown = false
 
     /**
      * A context that is neither an Activity nor a ContextWrapper gives null.
@@ -73,23 +90,53 @@
     }
 
     /**
-     * The comparison is strict, so moving exactly 5 px on either axis is not a tap.
+     * The comparison is strict, so a point exactly 5 px away on either axis is outside the tap area.
      */
-    private fun isSingleClick(x: Int, y: Int, ev: MotionEvent): Boolean {
-        return abs(y - ev.y) < clickThreshold && abs(x - ev.x) < clickThreshold
+    private fun isNearDown(x: Float, y: Float): Boolean {
+        return abs(downY - y) < clickThreshold && abs(downx - x) < clickThreshold
+    }
+
+    private fun isSingleClick(ev: MotionEvent): Boolean {
+        return isNearDown(ev.x, ev.y) && (!strictClickDetection || stayedNearDown)
+    }
+
+    /**
+     * One ACTION_MOVE can carry several batched samples, so the historical ones are checked too.
+     */
+    private fun trackMove(ev: MotionEvent) {
+        if (!stayedNearDown) {
+            return
+        }
+        for (i in 0 until ev.historySize) {
+            if (!isNearDown(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                stayedNearDown = false
+                return
+            }
+        }
+        stayedNearDown = isNearDown(ev.x, ev.y)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y.toInt()
                 downx = ev.x.toInt()
+                stayedNearDown = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->                 // 单击
-                if (isSingleClick(downx, downY, ev)) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                stayedNearDown = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMove(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 单击
+                if (isSingleClick(ev)) {
                     // When no Activity is found, null is passed here.
                     InvalidClickHelper.handleClick(activity)
                 }
+                stayedNearDown = false
+            }
         }
         return super.onTouchEvent(ev)
     }
